When a page of cards or movements is saved to the cache a second time, its items are appended again. This can happen when two callers both miss the cache and fetch the same page, or when a page load is retried. The cached list then holds every item of that page twice, and the user sees duplicates until the cache is cleared.

Saving the page that was stored last once more should leave the cached list and its pagination id as they are, for cards and for each card's movements. New pages, including ones with identical-looking items, must still be appended.

Both save methods treat every wrapper they receive as a new page. In saveCardsList, once cacheCards is not null, cardList.addAll runs unconditionally and paginationId is overwritten. saveCardMovementsList does the same with cardMovementList for the card in question. Nothing asks whether the incoming page is the one that was merged last, so saving a page twice stores its items twice.

This is easy to reach from the way the cache is meant to work. The header comment says that a missing entry is reported as Result.Error and sends Repository to the remote source. If two callers ask before anything is stored, both miss, both probably fetch the first page, and both save it. The first save stores the page and the second one appends it to itself. A retried load of a later page probably ends the same way.

With values, suppose the cached wrapper holds 10 cards and the pagination id "p1", and the same 10 cards arrive again with "p1". Under the present lines addAll makes the list 20 cards long, and the id is still "p1". With the new check the list stays at 10 cards with "p1". The example in the existing comment, 10 cached cards plus a page of 5 with another pagination id, still gives 15 cards carrying the second page's id.

The movements case also shows a page that is only part of the cached list. Say the cached movements are m1, m2 and m3 with the id "p2", where m2 and m3 came with the last page. Saving m2 and m3 with "p2" again currently gives m1, m2, m3, m2, m3. Under the new lines the last two cached movements equal the page and the ids match, so the list remains m1, m2, m3.

The obvious alternative is to drop every incoming item that the cached list already contains. I do not want that for movements, because two purchases of the same amount on the same day can be legitimate and may compare as equal. Filtering item by item would silently remove one of them. What I want to recognise is a repeated page, not a repeated item, so the comparison has to cover the page as a whole.

I therefore require two things at once: the stored pagination id equals the incoming one, and the cached list ends with exactly the items of the page, in the same order. Either condition alone is too weak. Two distinct pages could both carry the same id, for instance if the service leaves it empty, but their items would differ. A short page could happen to equal the tail of the list, but a real next page normally brings a different id. If only one of the conditions holds, the page is appended as it is today.

Order matters in the movements method. The present lines assign cacheMovements.paginationId before they call addAll. If I put the check between those two statements, the ids would always match and half of the test would be meaningless. The check therefore runs before either assignment, and both the id and the items are updated inside the same branch. For a repeated page, skipping the id assignment changes nothing, because the two ids are already equal.

The tail comparison has its own edge cases. If the page is longer than the cached list, the start index would be negative and subList would throw, so the helper returns false first and the page is appended. An empty page matches any tail, but it is only skipped when the ids are equal too, and then there is nothing to add or replace. An empty page with a new id still replaces the stored id, as it does now, which matters if that is how the end of the list is announced. If the incoming wrapper is the very object that the cache holds, its list equals its own full tail, so it is recognised rather than appended to itself.

The comparison relies on equals of the items in cardList and cardMovementList. Those are probably data classes, but this still has to be checked. If they only have identity equality and the cache returns fresh copies, the check never matches and saves behave as they do at present. That would leave the duplicates in place, but no item would be lost.

There is one limit that I accept. If the first page is saved again after a second page has been merged, the stored id has moved on and the items no longer form the tail, so the page is appended as before. Recognising that case would mean searching the whole list for the page, and a last page with a single movement could then match an older, genuine one. Dropping it and keeping the old id might make paging ask for the same page again, which is worse than a duplicate.

Both methods need the same tail comparison, so I keep it in one private helper that takes two lists, with a small check per wrapper type that adds the pagination id. The overrides keep their signatures and the constructor is untouched, so the module that builds CacheDataSource and exposes it as a DataSource is unaffected. The header comment currently says that saves append and replace the id without exception, so it needs to mention the repeated page.

A test should save the same page twice for cards and for movements, and check both the list contents and the pagination id afterwards. It should also save a page with equal items but a different id, and a page with the same id but different items, and expect both to be appended. An empty page with a new id should change only the id, and a page longer than the cached list should be appended without an exception. For movements, one more case should save a repeated page for one card and confirm that another card's entry is unchanged.

@@ -2,7 +2,8 @@
  * Keeps card lists and per-card movement lists in the shared CoreUtils cache under two fixed tags.
  * A missing entry is reported as Result.Error, which sends Repository to the remote source. Saves
  * merge into what is stored: new items are appended to the cached list and the stored pagination
- * id is replaced by the newest one. Movements for all cards live in one wrapper whose map is keyed
+ * id is replaced by the newest one, unless the saved page is the one that was stored last, which
+ * changes nothing. Movements for all cards live in one wrapper whose map is keyed
  * by card id, and clearCache removes both tags.
  */
 package com.braroto.empresas.cards.data.cache
@@ -39,15 +40,23 @@
         return CoreUtils.cache().get(CACHE_TAG_CARDS, CardWrapper::class.java)
     }
 
+    /**
+     * Appends the page to the cached cards, or stores it as the first page when nothing is cached.
+     * Saving the page that was stored last once more, for example after two callers have fetched
+     * it at the same time, does not duplicate its cards.
+     */
     override fun saveCardsList(cardsWrapper: CardWrapper) {
         val cacheCards = getCacheCards()
         var cardsToSave: CardWrapper = cardsWrapper
 
         if (cacheCards != null) {
-            // For example, a cached list of 10 cards plus a saved page of 5 is stored as 15 cards
-            // carrying the second page's pagination id.
-            cacheCards.cardList.addAll(cardsWrapper.cardList)
-            cacheCards.paginationId = cardsWrapper.paginationId
+            // For example, a cached list of 10 cards plus a new page of 5 is stored as 15 cards
+            // carrying the second page's pagination id. Saving that second page again keeps the
+            // 15 cards.
+            if (!isRepeatedCardsPage(cacheCards, cardsWrapper)) {
+                cacheCards.cardList.addAll(cardsWrapper.cardList)
+                cacheCards.paginationId = cardsWrapper.paginationId
+            }
             cardsToSave = cacheCards
         }
 
@@ -81,6 +90,11 @@
         }
     }
 
+    /**
+     * Appends the page to the cached movements of its card, or stores it as the first page when
+     * that card has none. As with cards, saving the page that was stored last once more does not
+     * duplicate its movements.
+     */
     override fun saveCardMovementsList(movementsByCard: MovementsByCardWrapper) {
         // Starting from an empty wrapper when nothing is stored lets the first save create the
         // map.
@@ -91,8 +105,11 @@
         if (wrapper.movementsByAccount.containsKey(movementsByCard.cardId)) {
             val cacheMovements = wrapper.movementsByAccount[movementsByCard.cardId]
             if (cacheMovements != null) {
-                cacheMovements.paginationId = movementsByCard.paginationId
-                cacheMovements.cardMovementList.addAll(movementsByCard.cardMovementList)
+                // The check reads the stored pagination id, so it runs before the id is replaced.
+                if (!isRepeatedMovementsPage(cacheMovements, movementsByCard)) {
+                    cacheMovements.paginationId = movementsByCard.paginationId
+                    cacheMovements.cardMovementList.addAll(movementsByCard.cardMovementList)
+                }
                 movementsToSave = cacheMovements
             }
         }
@@ -100,6 +117,35 @@
         // The whole wrapper is saved again, so entries for other cards stay in place.
         wrapper.movementsByAccount[movementsToSave.cardId] = (movementsToSave)
         CoreUtils.cache().save(CACHE_TAG_CARD_MOVEMENTS, wrapper)
+    }
+
+    private fun isRepeatedCardsPage(cacheCards: CardWrapper, cardsPage: CardWrapper): Boolean {
+        return cacheCards.paginationId == cardsPage.paginationId &&
+            endsWithPage(cacheCards.cardList, cardsPage.cardList)
+    }
+
+    /**
+     * The page is compared as a whole, because two separate movements can look identical and both
+     * have to be kept.
+     */
+    private fun isRepeatedMovementsPage(
+        cacheMovements: MovementsByCardWrapper,
+        movementsPage: MovementsByCardWrapper
+    ): Boolean {
+        return cacheMovements.paginationId == movementsPage.paginationId &&
+            endsWithPage(cacheMovements.cardMovementList, movementsPage.cardMovementList)
+    }
+
+    /**
+     * Tells whether the last cached items are exactly the items of the page, in the same order.
+     */
+    private fun endsWithPage(cachedItems: List<Any?>, pageItems: List<Any?>): Boolean {
+        val pageStart = cachedItems.size - pageItems.size
+        // A page longer than the cached list cannot have been stored before.
+        if (pageStart < 0) {
+            return false
+        }
+        return cachedItems.subList(pageStart, cachedItems.size) == pageItems
     }
 
     override fun clearCache() {
